A screen that asks for the messenger fragment to be bound and then asks for it to be removed within the following second still ends up with the fragment attached, because the removal runs before there is anything to remove. Removing should also call off a bind for that activity that is still waiting, so that the last request wins. Other activities' binds and later binds must be unaffected.

`bindFragment` does not act at once. It launches a coroutine on the activity's lifecycle scope, waits through `delay(1000)`, and only then looks the fragment up and adds it or re-reports the source. `removeFragment` goes straight to `WxSendReq.removeFragment` with the fixed tag. Nothing connects the two: the result of `launch` is thrown away, so a removal has no means of reaching a bind that is still waiting.

Take an activity that calls `bindFragment` at 0 ms and `removeFragment` at 400 ms. Under the present lines the removal finds no fragment from that bind, the wait ends at about 1000 ms, and the fragment is added although the caller's last word was to remove it. With the new lines the removal cancels the waiting job at 400 ms, `delay` ends with cancellation, and the code after it never runs. If the removal comes at 3000 ms instead, the bind has normally finished, there is no job left to cancel, and the tagged fragment is removed by the same call as today.

I want to keep the delay, since callers may depend on that timing, so the waiting work has to be remembered somewhere. A single job per activity is the obvious shape, but two binds within one second would then overwrite each other, and I would have to choose between dropping the first and losing track of it. Keying the map by `Job`, with the activity as the value, avoids that choice: every pending bind is recorded, repeated binds still each run, and a removal cancels all those whose activity is the same instance. A flag on the fragment would not help, because during the wait the fragment may not exist yet.

The map holds strong references to activities, so entries must not outlive the work. I register `invokeOnCompletion` right after storing the job; it fires on normal completion, failure and cancellation alike, and fires immediately if the job has already ended, so storing first and registering second leaves no stale entry. Completion can happen on a different thread from the caller, and cancelling can remove entries while `removeFragment` is still looping, which is why I use a `ConcurrentHashMap`, whose iteration tolerates both. Cancelling a job that has already completed does nothing. The lookup and transaction run on the main thread, so a removal called there falls either before or after them; a removal from another thread could still overlap, and I leave that as it is.

A test should pin down four cases: bind then remove inside the wait leaves no fragment after the second has passed; bind, remove, bind again still ends with the fragment present, since only jobs known at the time of removal are cancelled; removing for one activity leaves another's waiting bind alone; and removing after the bind has completed still takes the fragment away. Signatures stay unchanged, so the only thing callers notice is that an early removal now holds.

@@ -26,7 +26,10 @@
 import com.duowan.makefriends.common.provider.app.callback.IClazzFilter
 import com.duowan.makefriends.framework.kt.findActivity
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,9 +125,15 @@
     }
 
     companion object{
+        /**
+         * Binds that have not finished yet, each with the activity it was requested for. An entry
+         * is dropped as soon as its job completes, so no activity is held longer than its bind.
+         */
+        private val pendingBinds = ConcurrentHashMap<Job, FragmentActivity>()
+
         @JvmStatic
         fun bindFragment(activity: FragmentActivity){
-            activity.lifecycle.toCoroutineScope().launch {
+            val job = activity.lifecycle.toCoroutineScope().launch {
                 // Waits one second before looking up the fragment, then switches to the main
                 // thread for the fragment transaction.
                 delay(1000)
@@ -148,10 +157,25 @@
                     }
                 }
             }
-        }
-
+            // Stored before the completion handler is registered: the handler runs at once if the
+            // job has already ended, and must then find the entry to drop.
+            pendingBinds[job] = activity
+            job.invokeOnCompletion {
+                pendingBinds.remove(job)
+            }
+        }
+
+        /**
+         * Removes the fragment from the activity and calls off any bind for the same activity that
+         * is still waiting, so the fragment does not appear after it was asked to go.
+         */
         @JvmStatic
         public fun removeFragment(activity: FragmentActivity){
+            for ((job, host) in pendingBinds) {
+                if (host === activity) {
+                    job.cancel()
+                }
+            }
             WxSendReq.removeFragment(activity, "PicMessengerFragment")
         }
 
